Schema validation failures are reported in two different, hard-to-read shapes. The WSDL path yields messages like "[a,b,]", with a trailing comma and no position. The schema-element path dumps raw exception strings, class name included. Both paths should give one consistent message that lists each problem cleanly and gives its line and column when the parser knows them, so users can find the fault.

Both public entry points collect every problem through WSDLErrorHandler and then throw one WSDLValidationException, but they build its text differently. validateWSDLDefinition appends each getMessage() followed by a comma, so messages "a" and "b" give "[a,b,]". The trailing comma is noise, and any exception with a null message becomes the word "null". validateSchemaElement instead calls toString() on the whole error list. That yields each SAXParseException in the JDK's own toString form: the class name and whichever position fields are known, and then the message. A caller that validates a WSDL and one that validates a lone schema element therefore get differently shaped texts for the same fault. Neither path offers a clean line and column.

I want one private formatter used by both paths. I am not changing WSDLErrorHandler to store formatted strings, because the handler's job is only to collect, and validateWSDLDefinition already reads the raw list. Formatting at the point of throwing keeps the exceptions intact for anything that might later need them. The formatter keeps the surrounding brackets both messages already have. It separates entries with ", " only between items, and it falls back to the exception's toString() when getMessage() is null. For a SAXParseException it appends " (line N, column M)" only when the line number is positive. The column is added only when it is also positive. DOM sources often give no position, and I do not want "-1" leaking into the text.

With two errors "a" at line 3, column 7 and "b" with no position, the WSDL path now gives "[a (line 3, column 7), b]" instead of "[a,b,]". The schema-element path gives the same string instead of the toString() dump. An empty list never reaches the formatter, because both callers still check the size first. The exception type and the conditions under which it is thrown stay exactly as they are. Only the message text changes, and both callers in CommonUtils just invoke these methods, so they probably only surface the message rather than parse it.

getErrorHolder returns a raw List, so passing it to a List<Exception> parameter in validateSchemaElement is an unchecked conversion. validateWSDLDefinition already does the same assignment. The old comment that describes the "[a,b,]" shape becomes false, so I replace it with one that describes the new shape.

A test should pin down the separator and brackets for two messages, the absence of a trailing separator, and that a SAXParseException with line -1 gets no position suffix. It should also check that one with a line and column gets both. It should confirm that a null message falls back to toString(), and that both public methods produce identical text for the same collected errors.

@@ -73,14 +73,42 @@
 
         List<Exception> errorList = errorHandler.getErrorHolder();
         if (errorList != null && errorList.size() > 0) {
-            // Two messages "a" and "b" produce "[a,b,]", because a comma follows each message.
-            StringBuilder sb = new StringBuilder("[");
-            for (Exception ex : errorList) {
-                sb.append(ex.getMessage()).append(",".intern());
-            }
-            sb.append("]");
-            throw new WSDLValidationException(sb.toString());
-        }
+            // All collected problems are reported in one message, e.g. "[a, b]".
+            throw new WSDLValidationException(formatErrors(errorList));
+        }
+    }
+
+    /**
+     * Joins the collected validation problems into one message. Each entry carries the
+     * parser's message and, when the parser knows it, the line and column of the problem.
+     * @param errorList
+     *            collected exceptions
+     * @return message such as "[a (line 3, column 7), b]"
+     */
+    private String formatErrors(List<Exception> errorList) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < errorList.size(); i++) {
+            Exception ex = errorList.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Some parser errors carry no message; the exception's own text is used instead.
+            String message = ex.getMessage();
+            sb.append(message != null ? message : ex.toString());
+            if (ex instanceof SAXParseException) {
+                SAXParseException spe = (SAXParseException) ex;
+                // The parser reports -1 when the position is unknown, which DOM sources often are.
+                if (spe.getLineNumber() > 0) {
+                    sb.append(" (line ").append(spe.getLineNumber());
+                    if (spe.getColumnNumber() > 0) {
+                        sb.append(", column ").append(spe.getColumnNumber());
+                    }
+                    sb.append(")");
+                }
+            }
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -156,7 +184,7 @@
             throw new WSDLValidationException(e);
         }
         if (errorHandler.getErrorHolder().size() > 0) {
-            throw new WSDLValidationException(errorHandler.getErrorHolder().toString());
+            throw new WSDLValidationException(formatErrors(errorHandler.getErrorHolder()));
         }
     }
 
